A join or quit on the group square's hot list is remembered only by its row number. If the list is pulled to refresh, reloaded after returning from another screen, or changes order before the server replies, the new membership goes to whatever group now sits at that row. If the new list is shorter or missing, the screen can crash.

The reply should update the group that was actually tapped. Only one join or quit should run at a time, and its button should show that it is waiting. If the request cannot be built, nothing should be sent half-filled.

Today a tap on a hot group's join/quit button stores the row's index in groupPosition and the requested membership in type, then calls addOrQuitGroup. When the GroupAddOrQuitResponse reaches netBack with "000000", the code runs groupSquareResponse.getHcList().get(groupPosition).setFlag(type) and redraws. The index is only meaningful for the list that was on screen at tap time. Between the tap and the reply, groupSquareResponse can be replaced, because every GroupSquareResponse that reaches netBack overwrites the field. That happens on a pull-down, and on a refresh from onActivityResult or from GroupHomeActivity, which calls squareFragment.refresh() on the fragment.

A concrete case shows the problem. Say the hot list is A (id "11", flag "0") at index 0 and B (id "12", flag "1") at index 1. The user taps join on A, so groupPosition is 0 and type is "1". Before the reply arrives, a refresh returns C (id "15", flag "0") at index 0 and A at index 1. The successful reply then sets C's flag to "1". C shows "退出圈子", although the user never joined it, and A still shows "加入圈子". If the refreshed hot list were empty or null instead, get(0) or getHcList() would throw inside netBack. netBack has no try block, unlike updateHotGroup, so that is an uncaught crash rather than a silent redraw failure.

The fix is to remember which circle is pending, not which row. I replace the groupPosition field with a pendingCircleId field, which is private, so nothing outside relies on it. netBack then looks the group up by id in whatever response is current. In the example, the reply finds id "11" at index 1 and sets A's flag to "1", and C stays untouched. If the group has disappeared from a refreshed list, the lookup returns null and nothing is written. The success toast and the SharePref circle count are still applied, because the server did accept the change.

The broadcast receiver already does an id-based search over the hot list. I pull that loop into one helper, findHotGroup, which both the receiver and netBack use. The helper returns null when there is no response yet, no hot list, no id or no match. That matches the receiver's current early return for a missing response or list. The comparison is written as circleId.equals(hotGroup.getId()), so a hot group whose id is null can no longer throw there. A broadcast with no circleId still updates nothing, as before, because the old equals against a null argument never matched either.

I considered keeping the index and clearing or remapping it when a new square response arrives. That splits the same bookkeeping across the square branch of netBack, the receiver and the reply branch. It would also still need the id to do the remapping. Keying on the id directly makes the index unnecessary.

Keying on a single id also makes it natural to allow only one join/quit at a time. Today nothing prevents a second request while the first runs. The loading dialog probably blocks most touches, but if a second tap gets through, it overwrites type and groupPosition, and the first reply is then applied with the second request's values. With pendingCircleId set, a tap while another request is pending is simply ignored.

A waiting state also needs to be visible, and it must survive redraws. updateHotGroup rebuilds every row from the response each time, so a button state set once would be lost on the next refresh or broadcast. I therefore move the button styling into a bindJoinButton helper that runs for every row on every redraw. It keeps the existing rule that flag "0" shows the join style and anything else, including null, shows the quit style. When the row's id equals pendingCircleId, it additionally disables the button and sets the text to "处理中...". A refresh during the request therefore still shows the tapped group as waiting, even if it moved to another row.

The click logic moves out of the anonymous listener into onJoinOrQuitClick, which takes the HotGroup for the row. The login check, the nickname redirect to GroupPersonSettingActivity and the mapping of flag "1" to type "0" and other flags to type "1" all stay as they are. After setting pendingCircleId and type, the method redraws the list so the waiting state shows at once, then sends the request. It redraws from the field, which is the same object that updateHotGroup was called with on the last load.

Every way a request can end must clear the pending id, or the hot list would stay locked. In netBack I take the id into a local and clear the field straight after dismissing the dialog, before looking at the retcode. Then I redraw in every outcome: success, a non-"000000" retcode with retinfo, and an empty retcode with the generic error. That way the finished button becomes tappable again even when the flag did not change. Before this, only success redrew. The redraw is guarded by a null check on groupSquareResponse.

The other ending is in addOrQuitGroup itself. If SecurityUtils.encode2Str throws today, the trace is printed and the request goes out anyway with only the parameters put so far, for example without uId or type. Since the server protocol stays as it is, a half-built request is better not sent at all. On that path I now dismiss the dialog, clear pendingCircleId, redraw, show ToastUtil.showError and return. The request name "Bus101101", the parameter names, the encoding and the "simple" mode are unchanged for the normal path.

Several comments describe the old mechanism and must be brought in line. These are the header paragraph that says the pending join/quit is tracked in groupPosition and type, the field comment, the addOrQuitGroup doc that promises the request is still sent after an encoding error, and the netBack comment about "the row at groupPosition". The old comment on the flag-to-style rule moves with the code into bindJoinButton's doc.

One edge case is a hot group whose id is null. It can never become pending, so a double tap on such a row is not blocked. A new square response that arrives while a request is pending keeps the waiting state on the matching row, because the id persists across the reload. A broadcast for the pending circle may set its flag before the reply arrives. The reply then writes the same type again, which is harmless.

A test should pin down four behaviours. First, a successful reply after the hot list was reordered updates the group with the tapped id and leaves the group now at the old index unchanged. Second, a reply after the list became empty or null neither throws nor writes anything. Third, a second tap while a request is pending sends no second request. Fourth, after a failed retcode or an encoding failure, the button is enabled again and shows its previous text.

@@ -2,8 +2,9 @@
  * Loads the group square for the current store and draws it: a banner pager, a row of official
  * recommendation tiles and a list of hot groups, each with a join/quit button. queryGroupSquare
  * sends request "Bus100401" and addOrQuitGroup sends "Bus101101". Both replies come back through
- * netBack, which tells them apart by response type. A pending join/quit is tracked in the
- * groupPosition and type fields. The same flags are also updated by a broadcast receiver that is
+ * netBack, which tells them apart by response type. A pending join/quit is tracked by circle id
+ * in the pendingCircleId and type fields, and only one may run at a time. The same flags are also
+ * updated by a broadcast receiver that is
  * registered in onActivityCreated and unregistered in onDestroy. The handler flips banner pages on
  * a timer that showSquare restarts after each load.
  */
@@ -88,10 +89,11 @@
 	 */
 	private int bannerCount = 0;
 	/**
-	 * Index into the hot list of the row whose join/quit request is pending; netBack writes the
-	 * new flag to this row when the reply succeeds.
-	 */
-	private int groupPosition = 0;
+	 * Id of the hot group whose join/quit request is pending, or null when none is running. Taps
+	 * on any row are ignored while it is set, and netBack looks the group up by this id, so a
+	 * refresh or redraw before the reply cannot move the new flag to another group.
+	 */
+	private String pendingCircleId;
 	/**
 	 * Last square response received; kept so the broadcast receiver and the join/quit reply can
 	 * change hot group flags in place and redraw from it.
@@ -351,45 +353,13 @@
 					ImageLoader.getInstance().displayImage(groupSquareResponse.getHcList().get(i).getIcon(), pic, CCApplication.setAllDisplayImageOptions(getActivity(), "circle_detail", "circle_detail", "circle_detail"));
 					name.setText(groupSquareResponse.getHcList().get(i).getName());
 					count.setText(groupSquareResponse.getHcList().get(i).getCount());
-					// A flag of "0" shows the join style and text; any other value, including
-					// null, shows the quit style.
-					if("0".equals(groupSquareResponse.getHcList().get(i).getFlag())){
-						joinOrQuit.setBackgroundResource(R.drawable.selector_group_join_btn);
-						joinOrQuit.setText("加入圈子");
-						joinOrQuit.setTextColor(getResources().getColor(R.color.group_dynamic_count));
-					}else{
-						joinOrQuit.setBackgroundResource(R.drawable.selector_group_quit_btn);
-						joinOrQuit.setText("退出圈子");
-						joinOrQuit.setTextColor(getResources().getColor(R.color.group_dynamic_come));
-					}
+					bindJoinButton(joinOrQuit, groupSquareResponse.getHcList().get(i));
 					
 					joinOrQuit.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							if(Global.isLogin(getActivity())){
-								// A logged-in user with no nickname is sent to
-								// GroupPersonSettingActivity and no request is made.
-								if(!GeneralUtils.isNotNullOrZeroLenght(Global.getNickName(getActivity()))){
-									Intent intent = new Intent(getActivity(), GroupPersonSettingActivity.class);
-									startActivity(intent);
-								}else{
-									// Stores the row index before sending; flag "1" (already a
-									// member) sends type "0" to quit, and any other flag sends
-									// type "1" to join.
-									groupPosition = position;
-									if("1".equals(groupSquareResponse.getHcList().get(position).getFlag())){
-										type = "0";
-										addOrQuitGroup(groupSquareResponse.getHcList().get(position).getId(), type);
-									}else{
-										type = "1";
-										addOrQuitGroup(groupSquareResponse.getHcList().get(position).getId(), type);
-									}
-								}
-							}else{
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivityForResult(intent, 0);
-							}
+							onJoinOrQuitClick(groupSquareResponse.getHcList().get(position));
 						}
 					});
 					
@@ -413,9 +383,79 @@
 	}
 
 	/**
+	 * Styles a hot group's join/quit button from its flag: "0" shows the join style and text, and
+	 * any other value, including null, shows the quit style. The group whose request is pending
+	 * shows a waiting text and cannot be tapped until the reply arrives.
+	 */
+	private void bindJoinButton(Button joinOrQuit, HotGroup hotGroup) {
+		if("0".equals(hotGroup.getFlag())){
+			joinOrQuit.setBackgroundResource(R.drawable.selector_group_join_btn);
+			joinOrQuit.setText("加入圈子");
+			joinOrQuit.setTextColor(getResources().getColor(R.color.group_dynamic_count));
+		}else{
+			joinOrQuit.setBackgroundResource(R.drawable.selector_group_quit_btn);
+			joinOrQuit.setText("退出圈子");
+			joinOrQuit.setTextColor(getResources().getColor(R.color.group_dynamic_come));
+		}
+		boolean pending = pendingCircleId != null && pendingCircleId.equals(hotGroup.getId());
+		joinOrQuit.setEnabled(!pending);
+		if (pending) {
+			joinOrQuit.setText("处理中...");
+		}
+	}
+
+	/**
+	 * Handles a tap on a hot group's join/quit button. Guests go to the login screen with request
+	 * code 0, and a logged-in user with no nickname is sent to GroupPersonSettingActivity with no
+	 * request made. Otherwise flag "1" (already a member) sends type "0" to quit and any other
+	 * flag sends type "1" to join, unless another join/quit is still pending.
+	 */
+	private void onJoinOrQuitClick(HotGroup hotGroup) {
+		if(Global.isLogin(getActivity())){
+			if(!GeneralUtils.isNotNullOrZeroLenght(Global.getNickName(getActivity()))){
+				Intent intent = new Intent(getActivity(), GroupPersonSettingActivity.class);
+				startActivity(intent);
+			}else{
+				if (pendingCircleId != null) {
+					return;
+				}
+				pendingCircleId = hotGroup.getId();
+				if("1".equals(hotGroup.getFlag())){
+					type = "0";
+				}else{
+					type = "1";
+				}
+				// Redrawn before sending so the tapped button shows its waiting state at once.
+				updateHotGroup(groupSquareResponse);
+				addOrQuitGroup(pendingCircleId, type);
+			}
+		}else{
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Returns the first hot group in the last square response whose id equals circleId, or null
+	 * when there is no response yet, no hot list, no id or no match.
+	 */
+	private HotGroup findHotGroup(String circleId) {
+		if (circleId == null || groupSquareResponse == null || groupSquareResponse.getHcList() == null) {
+			return null;
+		}
+		for (HotGroup hotGroup : groupSquareResponse.getHcList()) {
+			if (circleId.equals(hotGroup.getId())) {
+				return hotGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the loading dialog, then encodes each parameter with SecurityUtils.encode2Str. If
-	 * encoding throws, the trace is printed and the request is still sent with the parameters put
-	 * so far; the reply reaches netBack as a GroupAddOrQuitResponse.
+	 * encoding throws, the trace is printed, the dialog is dismissed, the pending join/quit is
+	 * cleared and the generic error toast is shown without sending anything; otherwise the reply
+	 * reaches netBack as a GroupAddOrQuitResponse.
 	 */
 	private void addOrQuitGroup(String circleId, String type) {
 		dailog = new NetLoadingDailog(getActivity());
@@ -427,6 +467,13 @@
 			param.put("type", SecurityUtils.encode2Str(type));
 		} catch (Exception e) {
 			e.printStackTrace();
+			dailog.dismissDialog();
+			pendingCircleId = null;
+			if (groupSquareResponse != null) {
+				updateHotGroup(groupSquareResponse);
+			}
+			ToastUtil.showError(getActivity());
+			return;
 		}
 		ConnectService.instance().connectServiceReturnResponse(getActivity(),
 				param, this, GroupAddOrQuitResponse.class, "Bus101101",
@@ -476,13 +523,10 @@
 			// load.
 			if ("com.600280.action.ADD_OR_QUIT_GROUP".equals(intent.getAction())) {
 				String strId = intent.getStringExtra("circleId");
-				if (groupSquareResponse == null || groupSquareResponse.getHcList() == null) return;
-				for (HotGroup hotGroup : groupSquareResponse.getHcList()) {
-					if (hotGroup.getId().equals(strId)) {
-						hotGroup.setFlag(intent.getStringExtra("type"));
-						updateHotGroup(groupSquareResponse);
-						break;
-					}
+				HotGroup hotGroup = findHotGroup(strId);
+				if (hotGroup != null) {
+					hotGroup.setFlag(intent.getStringExtra("type"));
+					updateHotGroup(groupSquareResponse);
 				}
 			}
 		}
@@ -513,13 +557,16 @@
 				errorMessage.setText("请求失败，请稍后再试");
 			}
 		} else if(ob instanceof GroupAddOrQuitResponse){
-			// A join/quit reply always dismisses the dialog. On "000000" the stored circle count
-			// changes by +1 for a join and -1 for a quit, then the row at groupPosition takes type
-			// as its new flag and the list is redrawn. Other codes show retinfo, and an empty code
-			// shows the generic error toast.
+			// A join/quit reply always dismisses the dialog and ends the pending request. On
+			// "000000" the stored circle count changes by +1 for a join and -1 for a quit, then the
+			// hot group with the pending id, if the current list still holds it, takes type as its
+			// new flag. Other codes show retinfo, and an empty code shows the generic error toast.
+			// The list is redrawn in every case so the finished button can be tapped again.
 			if (dailog != null) {
 				dailog.dismissDialog();
 			}
+			String circleId = pendingCircleId;
+			pendingCircleId = null;
 			GroupAddOrQuitResponse groupAddOrQuitResponse = (GroupAddOrQuitResponse) ob;
 			if(GeneralUtils.isNotNullOrZeroLenght(groupAddOrQuitResponse.getRetcode())){
 				if("000000".equals(groupAddOrQuitResponse.getRetcode())){
@@ -531,13 +578,18 @@
 						ToastUtil.makeText(getActivity(), "退出圈子成功", true);
 					}
 					
-					groupSquareResponse.getHcList().get(groupPosition).setFlag(type);
-					updateHotGroup(groupSquareResponse);
+					HotGroup hotGroup = findHotGroup(circleId);
+					if (hotGroup != null) {
+						hotGroup.setFlag(type);
+					}
 				}else{
 					ToastUtil.makeText(getActivity(), groupAddOrQuitResponse.getRetinfo(), false);
 				}
 			}else{
 				ToastUtil.showError(getActivity());
+			}
+			if (groupSquareResponse != null) {
+				updateHotGroup(groupSquareResponse);
 			}
 		}
 	}
